Two empty message ids are not equal unless they are the same object, so one made through the public constructor stops matching its own copy after a trip through a Parcel, and does not match the shared empty id. An empty id carries no data, so any two should be equal and hash alike, whichever instance is held. The parcelled form must stay unchanged.

EmptyId has a public constructor, so any code can hold an instance other than the shared one. Its own comment admits the consequence: equals is not overridden, instances compare by identity, and only the shared instance matches one read from a Parcel. The type has no state beyond the fixed 0L passed to super, so two empty ids that differ only in identity mean exactly the same thing. Treating them as different is a fault, and parcelling exposes it, because it swaps whichever instance was written for the shared one.

Take new EmptyId() compared with EmptyId.instance. Under the present lines the result is false, and the two hash codes come from object identity, so they normally differ. If that same new EmptyId() is written to a Parcel and read back, comparing the original with the result is also false. With value equality both comparisons give true and both hash codes are 0. A BulkId holding 0 compared with an EmptyId stays unequal: the hash may coincide, which is harmless, but the kind check on EmptyId rejects it.

This matters to callers. MessageIdMapper recognises the empty case with Intrinsics.areEqual against MessageId.EmptyId.instance, which should end up in equals, so a separately constructed empty id misses that branch today. MessageItem mixes messageId.hashCode() into its own hash, so two otherwise identical messages with different empty instances hash differently. Fixing equality in the type itself settles both without asking each caller to switch to an instanceof test.

The other route would be to make the constructor private so that only the shared instance exists. That would break any code that legitimately calls the constructor today, and I cannot justify that for a comparison problem. I also leave writeToParcel alone: the placeholder int keeps reader and writer in step, and changing it would alter the parcelled form for no gain. For equals, an instanceof EmptyId check is enough, since there is no field to compare; it also covers the same-object case and returns false for null. hashCode has to be overridden with it, and a constant is the only sensible value for a type whose instances are all equal. The constructor comment describes identity comparison, so it has to be rewritten to state the new rule.

There are side effects to accept. A hash set or map that used to keep several empty ids as separate entries will now keep one, which follows from their being equal. Since EmptyId inherits its string form, probably the default one, the hash part of that text would become 0 instead of varying by object. A test should pin down that a fresh EmptyId equals the shared instance in both directions with matching hash codes, that a fresh one equals its parcelled copy, and that neither BulkId(0) nor NotificationId(0) equals an EmptyId in either direction.

@@ -171,8 +171,8 @@
         }
 
         /**
-         * The public constructor still allows other instances. equals is not overridden, so
-         * instances compare by identity, and only the shared instance matches one read from a
+         * The public constructor still allows other instances. They carry no data of their own, so
+         * each one equals the shared instance and therefore also matches the one read back from a
          * Parcel.
          */
         public EmptyId() {
@@ -190,5 +190,18 @@
             // inspects its value.
             out.writeInt(1);
         }
+
+        @Override
+        public boolean equals(Object other) {
+            // There is no value to compare, so being of this kind is enough. A numeric id holding
+            // 0 is still a different kind and does not match.
+            return other instanceof EmptyId;
+        }
+
+        @Override
+        public int hashCode() {
+            // All instances are equal, so they must all share one hash code.
+            return 0;
+        }
     }
 }
